Right now a fetched update is silently dropped whenever its key is marked as ignored. That suits background checks, but a check the user starts on purpose (for example from a "check for updates" button) then never offers that version again. Callers should be able to ask for a check that still delivers ignored updates, while today's behaviour stays the default.

fetchUpdateInfo collects device and version parameters, downloads the update description and parses it into an InstallParams. The success listener then filters the result in three steps before handing it to the Callback. It stops if the stored UpdateInfo already has an equal or higher versionCode. It stops if UpdateStore reports result.key as ignored. It stops if result.enabled is false. The ignore filter is unconditional, so no caller can get past it. Once a user dismisses a version, that version can never be offered again through this request, even when the user asks for it directly.

I want an option on the request itself rather than a change in the caller. The caller only sees the Callback, and by then the ignored result has already been thrown away. I could clear the ignore flag in UpdateStore before fetching, but that changes stored state just to run one check. A later background check would then show a version the user chose to skip. A per-call flag leaves the stored preference alone and affects only the request that asks for it.

To keep existing callers compiling and behaving the same, the two-argument fetchUpdateInfo(Context, Callback) stays and delegates with false. The checker keeps calling that form and still gets exactly today's filtering. The new three-argument overload takes a final boolean so the anonymous listener can read it. I also mark context final in that signature. The listener already reads it, so it has to be effectively final anyway, and marking it makes that explicit. The only other change is in the ignore condition, which gets guarded by !includeIgnored. The version comparison and the enabled check stay as they are. A forced check still never offers a version that is not newer, and never offers an update the server marks as disabled.

Take a stored versionCode of 5 and a server reply with versionCode 7, enabled true, and a key the user has ignored. Under the present lines the listener logs the ignored message, returns, and the callback is never called. With the two-argument call the result is the same. With includeIgnored set to true, the ignore check is skipped, the enabled check passes, and callback.onResult receives the InstallParams for version 7. If the same reply came with versionCode 5, both forms still return at the first check, with no callback.

A test should cover two things. The default overload still suppresses an ignored key. The flagged overload delivers it while still respecting the version and enabled checks. The failure path is untouched in both forms. It only logs and never calls the callback.

@@ -25,7 +25,25 @@
 import org.json.JSONObject;
 
 public class UpdateRequest {
+    /**
+     * Fetches update info, skipping any version the user has chosen to ignore.
+     */
     public static void fetchUpdateInfo(Context context, final Callback callback) {
+        fetchUpdateInfo(context, callback, false);
+    }
+
+    /**
+     * Fetches update info.
+     *
+     * @param context        context used to collect request parameters
+     * @param callback       receives the update when one should be offered
+     * @param includeIgnored when true, an update whose key was marked as ignored
+     *                       is still delivered, e.g. for a check the user started
+     *                       explicitly; when false, ignored updates are dropped.
+     *                       Version and availability checks apply in both cases.
+     */
+    public static void fetchUpdateInfo(final Context context, final Callback callback,
+                                       final boolean includeIgnored) {
         HashMap<String, String> params = new HashMap<>();
         String uuid = ReportInfoBuilder.getInstance(context).getUuid();
         params.put(StringDecoder.decode(new byte[]{}, 209), uuid);
@@ -55,7 +73,8 @@
                             StringDecoder.decode(new byte[]{}, 161));
                     return;
                 }
-                if (UpdateStore.getInstance(context).isIgnored(result.key)) {
+                // An explicit check may still offer a version the user ignored before
+                if (!includeIgnored && UpdateStore.getInstance(context).isIgnored(result.key)) {
                     LOG.d(StringDecoder.decode(new byte[]{}, 153),
                             StringDecoder.decode(new byte[]{}, 11) + result.key);
                     return;
